The user info object is filled in stages: a login sets the token first and the userID only after the account is verified. Callers cannot ask which stage it has reached, so each one re-checks both getters and treats empty strings in its own way. There is also no way to wipe the object on logout or before another account logs in. Nor can the channel account be swapped or dropped as a unit without leaving stale fields behind. The entity should answer these questions and support these resets itself, without changing any existing getter or setter.

Today the class is a plain bag of nine nullable fields with a getter and setter for each. It answers nothing about the account it holds. The callers show how it is used: a login creates an instance and sets only the token from the session id. Later the shared instance from P2User is fetched, its token is sent off, and setUserID is called once the account is known. Another caller falls back to the token whenever getUserID is empty. So the object really moves through stages, but that knowledge lives in scattered checks outside it.

The root cause is that the entity never describes its own state. A caller holding an instance with token "sid1" and a null userID has to know, by convention, that this means the login is still pending. An instance with an empty userID and an empty token is effectively logged out. Nothing says so, and each caller decides for itself whether "" counts as set. The same gap appears at the end of a session. There is no single operation that returns every field to the state of a fresh instance. Clearing field by field from outside is easy to get wrong as soon as a field is added.

The channel fields have a similar weakness. Their comment says they hold the channel's own account data, kept apart from userID, userName and token. Yet they can only be written one at a time. Switching from one channel account to another through three separate setters risks leaving, say, the old channelToken beside a new channelUid if one call is forgotten. Dropping the channel account while keeping our own userID and token is also not expressed anywhere.

I want the entity to answer three things. How far has the login got? Does it hold a channel account? It should also be able to replace or wipe parts of itself in one step. For the login stage I model the answer as a small nested enum with NONE, TOKEN_ONLY and VERIFIED, returned by getLoginState. I prefer this to two booleans like hasToken and hasUserID. The stages are mutually exclusive and ordered, and two booleans would leave every caller to combine them again, which is exactly the duplication I want to remove. The enum is public and nested in P2UserInfo, so callers name it as P2UserInfo.LoginState.

The rule inside getLoginState follows the callers' existing fallback. A non-empty userID wins and gives VERIFIED. Otherwise a non-empty token gives TOKEN_ONLY. Otherwise the answer is NONE. A userID set without a token still counts as VERIFIED, because the caller that falls back to the token only does so when userID is empty. For the instance in the test, with token "sid1" and a userID set, the answer is VERIFIED. With only setToken("sid1") it is TOKEN_ONLY. On a new P2UserInfo it is NONE. Under the present code each of these answers has to be rebuilt by hand from getUserID and getToken.

For emptiness I need one consistent rule. The caller that falls back to the token uses TextUtils.isEmpty, which treats null and "" as empty but leaves whitespace alone. I match those semantics with a private static isEmpty helper: null or length zero. Calling TextUtils from the entity would tie this package to the platform for one check. The entity currently stands on plain Java, and a two-line helper keeps it that way. I deliberately do not trim. A token of " " would then count as present, just as it does for the existing caller, so both sides agree on every input.

For the channel account I add setChannelAccount(channelUid, channelUserName, channelToken), which assigns all three together. I also add hasChannelAccount, which is true when channelUid is non-empty by the same helper, and clearChannelAccount, which sets all three to null through setChannelAccount. I key hasChannelAccount on channelUid alone because it is the identity. A channel token without a uid is not an account the rest of the code could address. The channel comment gains a sentence pointing to the joint setter and the clear method, and still states that these fields are kept apart from userID, userName and token.

For logout I add reset, which sets every field to null, as on a freshly constructed instance. It reuses clearChannelAccount for the three channel fields so the channel handling stays in one place. I considered having logout simply replace the instance instead of wiping it. But the platform adapter fetches the shared object from P2User.getInstance().getUserInfo() and mutates it in place. Any code that has cached that reference would probably keep seeing the old account if the instance were swapped. Resetting in place keeps every holder in sync. After reset, getLoginState answers NONE, and the reset Javadoc says so.

Two comments need attention. The isAuth getter's Javadoc says the boxed Integer is null until set. After this change it is also null again after reset, so I extend that sentence. Otherwise a reader might assume the value survives a logout, and unboxing it after reset would throw the same NullPointerException the comment warns about. The class Javadoc, which only reads 用户帐号信息, gains a short paragraph. It says the instance is filled in stages, can be wiped with reset, and that the channel account can be replaced or dropped on its own. That gives the new methods a visible home.

Edge cases matter. An empty userID with a non-empty token is TOKEN_ONLY, not VERIFIED, in line with the caller's fallback. Setting a channel uid of "" makes hasChannelAccount false even though the field is non-null. clearChannelAccount must leave userID, userName, token, timeStamp, isAuth and userLevel untouched, and its Javadoc says so. reset must not skip timeStamp, isAuth or userLevel, which are easy to forget because they are set by the login result rather than the login call. Calling reset twice, or clearChannelAccount on an instance that never had a channel account, is harmless because it only assigns null.

Compatibility is straightforward because nothing is renamed or removed. Every existing getter and setter keeps its signature and behaviour. setToken still just stores, and getIsAuth can still return null. The callers that build the login result map or read getUserID see exactly what they see today. All new members are additive: the enum, getLoginState, setChannelAccount, hasChannelAccount, clearChannelAccount, reset and the private helper. The existing test that builds a user with setToken("sid1") and setUserID keeps compiling unchanged.

A test should pin the stage transitions. A new instance is NONE. After setToken("sid1") it is TOKEN_ONLY. After setUserID it is VERIFIED. After setUserID("") it falls back to TOKEN_ONLY. After reset it is NONE, and getToken, getUserID, getTimeStamp, getIsAuth and getUserLevel all return null. For the channel part, setChannelAccount("u1", "n1", "t1") makes hasChannelAccount true. Then clearChannelAccount makes it false and nulls all three channel getters, while the token "sid1" is still returned by getToken.

@@ -3,8 +3,20 @@
 /**
  * 用户帐号信息
  *
+ * An instance is filled in stages: a login usually sets the token first and the userID once the
+ * account has been verified. The instance can be wiped with reset() on logout, and the channel
+ * account can be replaced or dropped on its own.
  */
 public class P2UserInfo {
+	/** 登录进度 */
+	public enum LoginState {
+		/** Neither a userID nor a token is held */
+		NONE,
+		/** A token is held but no userID yet */
+		TOKEN_ONLY,
+		/** A userID is held */
+		VERIFIED
+	}
 	/** 用户ID */
 	private String userID;
 	/** 用户名称 */
@@ -23,6 +35,11 @@
 	private Integer isAuth;
 	/** 渠道用户的等级 */
 	private String userLevel;
+	
+	/** Same rule as TextUtils.isEmpty: null or "" count as empty, whitespace does not. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	/**
 	 * @return the userID
 	 */
@@ -59,10 +76,24 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * @return how far the login has got: VERIFIED once userID is set, TOKEN_ONLY while only the
+	 * token is set, NONE otherwise. Empty strings count as unset.
+	 */
+	public LoginState getLoginState() {
+		if (!isEmpty(userID)) {
+			return LoginState.VERIFIED;
+		}
+		if (!isEmpty(token)) {
+			return LoginState.TOKEN_ONLY;
+		}
+		return LoginState.NONE;
+	}
 	
 	/**
 	 * The channel fields hold the channel's own account data, kept apart from userID, userName and
-	 * token.
+	 * token. They can be set together with setChannelAccount and dropped with clearChannelAccount
+	 * without touching the other fields.
 	 */
 	public String getChannelUid() {
 		return channelUid;
@@ -83,6 +114,28 @@
 		this.channelToken = channelToken;
 	}
 	/**
+	 * Replaces the whole channel account at once, so no field of a previous channel account is
+	 * left behind.
+	 */
+	public void setChannelAccount(String channelUid, String channelUserName, String channelToken) {
+		this.channelUid = channelUid;
+		this.channelUserName = channelUserName;
+		this.channelToken = channelToken;
+	}
+	/**
+	 * @return true when a channel user ID is held; an empty string counts as unset
+	 */
+	public boolean hasChannelAccount() {
+		return !isEmpty(channelUid);
+	}
+	/**
+	 * Drops the channel account and leaves userID, userName, token, timeStamp, isAuth and
+	 * userLevel as they are.
+	 */
+	public void clearChannelAccount() {
+		setChannelAccount(null, null, null);
+	}
+	/**
 	 * @return the timeStamp
 	 */
 	public String getTimeStamp() {
@@ -96,8 +149,8 @@
 		this.timeStamp = timeStamp;
 	}
 	/**
-	 * Boxed Integer, so it is null until set. Unboxing it to int before then throws
-	 * NullPointerException.
+	 * Boxed Integer, so it is null until set and again after reset(). Unboxing it to int while it
+	 * is null throws NullPointerException.
 	 */
 	public Integer getIsAuth() {
 		return isAuth;
@@ -111,6 +164,19 @@
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
 	}
+	/**
+	 * Wipes every field back to null, as on a fresh instance, for logout or before another account
+	 * logs in. getLoginState() then answers NONE.
+	 */
+	public void reset() {
+		this.userID = null;
+		this.userName = null;
+		this.token = null;
+		clearChannelAccount();
+		this.timeStamp = null;
+		this.isAuth = null;
+		this.userLevel = null;
+	}
 	@Override
 	public String toString() {
 		// Prints every field on its own line, including both tokens. Unset fields appear as
